The chosen area is held only in a field and in the area cell's text, so it is lost when the fragment is recreated from saved state, for example after a rotation or after the process is killed in the background. The user must then pick the area again, even though it looked chosen before. The picked area and its displayed name should survive recreation, the same as the typed fields.

At the moment `stringAreaID` is assigned in exactly one place, `onActivityResult`, and its doc comment says so. That handler writes the last element's `areaId` into the field and puts the joined names into `cellArea`. `onCreate` only calls `super.onCreate` and `initView()`, and it ignores `savedInstanceState`. When the system destroys the fragment and builds a fresh instance, the field comes back null. `loadSubmit` then stops with "请选择所属区域", as its `TextUtils.isEmpty(stringAreaID)` check requires. The area cell's info view is probably a plain TextView that does not freeze its text, so the label is probably gone too. Because `afterTextChanged` tests `cellArea` for blankness, the submit button would then be disabled. The fields the user typed are EditTexts and probably restore themselves, so the area is the odd one out.

The simple fix is to write the two values into the fragment's own saved state and read them back. I override `onSaveInstanceState` and store the id together with the area cell's current text, both under private keys. I save them only when an id exists, so an untouched form saves nothing. In `onCreate` I restore them after `initView()`. The order matters because `initView()` builds the views and calls `registerListener()`. Calling `cellArea.setInfoText` after that runs the watcher, and `afterTextChanged` then re-evaluates the button with no extra code. I considered asking the user to pick again, or calling `getAllAreas` to rebuild the choice. Neither works: the area response fills the picker lists and never gives a selection back. Saving the picked values is the only way to recover what the user actually chose.

Edge cases: `savedInstanceState` is null on first creation, so the restore code checks for that. I also restore only a non-empty id, so a half-written bundle cannot leave a label with no id. The name is restored only when present, to avoid passing null to `setInfoText`. The same instance can also be reused from the back stack, where `onCreateView` hands back the same view. In that path the field and the label were never lost, and `onCreate` does not run again, so nothing changes there. The field's doc comment now says the value is only set in `onActivityResult`. That becomes false, so I update it to mention the restore. The new keys live only in the bundle and do not touch any server request.

Example: the user picks Guangdong, Shenzhen, Nanshan, whose last entry has an id of, say, "440305". `cellArea` shows "Guangdong Shenzhen Nanshan". Today, after the screen rotates, the new instance has `stringAreaID` null. A submit with everything else valid toasts "请选择所属区域". With the change, `onSaveInstanceState` stores "440305" and "Guangdong Shenzhen Nanshan". `onCreate` puts both back, so the area check passes and the label reads as before.

A test should recreate the fragment with a bundle that holds both keys, then check that the field and the label are restored and the area check no longer fails. A bundle without the id should leave the area empty.

@@ -77,8 +77,8 @@
 	private ArrayList<ArrayList<ProvinceBean>> options2Items = new ArrayList<>();
 	private ArrayList<ArrayList<ArrayList<ProvinceBean>>> options3Items = new ArrayList<>();
 	/**
-	 * Id of the chosen area, set only in onActivityResult; loadSubmit refuses to continue while it
-	 * is empty.
+	 * Id of the chosen area, set in onActivityResult and restored in onCreate from saved state;
+	 * loadSubmit refuses to continue while it is empty.
 	 */
 	private String stringAreaID;
 
@@ -113,12 +113,38 @@
 		return fragment;
 	}
 
+	/** Saved-state keys for the chosen area id and its displayed name. */
+	private static final String kState_areaId = "state_areaId";
+	private static final String kState_areaName = "state_areaName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Building the view in onCreate rather than onCreateView lets the same view, with its
 		// typed text, be returned each time the fragment's view is recreated.
 		initView();
+		// Restored after initView so the text watcher is registered and re-evaluates the submit
+		// button when the area text is set.
+		if (savedInstanceState != null) {
+			String areaId = savedInstanceState.getString(kState_areaId);
+			String areaName = savedInstanceState.getString(kState_areaName);
+			if (!TextUtils.isEmpty(areaId)) {
+				stringAreaID = areaId;
+				if (areaName != null) {
+					cellArea.setInfoText(areaName);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen area is saved; the id and its name are kept together.
+		if (!TextUtils.isEmpty(stringAreaID)) {
+			outState.putString(kState_areaId, stringAreaID);
+			outState.putString(kState_areaName, cellArea.getInfoText());
+		}
 	}
 
 	private View viewContent;
